The test helpers that watch the program's log are not safe against the thread that writes to it. The wait for a logged line reads the captured list while the logging thread may still be appending to it. That can end a test with a ConcurrentModificationException instead of a found line or a clear "not logged" failure. A console run also stops its capture only when the wait succeeds, and even then leaves the appender attached to the logger. Reading captured lines should be safe during logging, and a console run should always end its capture, including when the wait or the start fails.

The helpers capture log output by attaching a logback ListAppender to a class's logger. awaitLog then polls the captured events every 100 ms, up to 600 times. On each round it walks appender.list inside a synchronized block on that list and returns the first formatted message that contains the text. That list is a plain ArrayList, and the appender adds to it from whatever thread logs, which in these tests is an actor thread. In logback, AppenderBase.doAppend is a synchronized method, so events are appended while the appender object's own monitor is held. Nothing that appends ever locks the list. The present synchronized (appender.list) therefore shuts out nobody. It only looks like protection.

Here is a concrete case. The search actor has logged three events and awaitLog starts iterating. Before the iterator reaches the end, the actor logs a fourth event, so the list's modification count changes. The iterator's next call then throws ConcurrentModificationException. That exception is not caught, so the test fails with a stack trace from the helper. It does not find the "SolutionReady.finished" line that may arrive a moment later, and it does not give the "not logged: SolutionReady.finished" assertion either. This is most likely during a solve, when the actor logs often, which is exactly when the tests wait.

The fix is to lock the monitor the writer really holds, which is the appender itself. I don't want to hold that lock while matching text, and above all not while sleeping, because every log call of the actor would block behind the test. So the messages are copied into a fresh list inside synchronized (appender), and the matching runs on that copy outside the lock. Each round still makes the same check in the same order, and the first matching message still comes back unchanged. The timeout is still 600 rounds of 100 ms, and the failure text "not logged: " plus the text is unchanged. The copy needs java.util.ArrayList and java.util.List, which become two new imports.

I also thought about switching the capture to a thread-safe list. But the list belongs to ListAppender and its type is fixed there. Callers in other tests already get a ListAppender<ILoggingEvent> from captureLog and pass it back to awaitLog. Keeping that type and fixing the reader is the smaller and compatible change.

The second weakness is in runConsole. It calls captureLog for NgMPPSDualProblemSearchActor, starts NgMPPSmain.main, waits, asserts on the line, and only then calls log.stop(). If main throws, or awaitLog runs out after 600 rounds, or the assertion on MaxLowerBound and MinUpperBound fails, stop is never reached. The appender stays started and attached and keeps collecting every event of the search actor for the rest of the JVM. Even on success, stop leaves it attached. A stopped AppenderBase only ignores further events and records status warnings about being used while not started. The comment on captureLog, "until the appender is stopped", describes only half of that.

So I add a small public helper that ends a capture. It detaches the appender from the named class's logger, through the same cast to logback's Logger that captureLog uses, and then stops it. runConsole wraps the start, the wait and the line assertion in try/finally and calls this helper in the finally block. A failure still propagates as before, but the capture is always removed. awaitSolveReply and the solution checks stay after the block, so they run only on success, as they do today. I considered detaching inside awaitLog when it times out. But other tests hand awaitLog appenders they may still want to read afterwards, so ending the capture belongs to the owner of the capture, not to the reader.

Detaching first and stopping second means no event reaches a stopped appender in between, so no status warning is produced. The order does not matter much otherwise. Calling stop on an appender a caller has already stopped is harmless, and detachAppender on an appender that is no longer attached just returns false. Other tests that still call log.stop() themselves keep working. They compile and behave as now, because captureLog and awaitLog keep their signatures and return values.

Two comments have to match the new behaviour. The captureLog comment should say the capture lasts until it is released. It should also note that a merely stopped appender stays on the logger. The awaitLog comment should say why the list is read under the appender's lock, since the old block suggests the list lock was enough. The runConsole comment gains a sentence that the capture ends even when the run or the wait fails.

As an example with the new lines: the actor appends its fourth event while awaitLog copies. The actor then waits on the appender's monitor until the copy of three messages is done, and appends afterwards. The current round matches against three messages, and the next round, 100 ms later, sees four. If the fourth is the finished line, it is returned on that round rather than ending the test with an exception. For runConsole with a run that never finishes: after 600 rounds the AssertionError "not logged: SolutionReady.finished" is thrown as before. On its way out the appender is detached from the search actor's logger and stopped, so it no longer collects for the rest of the JVM.

A test worth having would start a thread that logs steadily through the search actor's logger while awaitLog polls for a line that arrives late. It should check that the line is returned and that no ConcurrentModificationException escapes. A second check would call runConsole-style code whose wait fails and then confirm that the logger no longer holds the appender. Logback's Logger.isAttached can answer that directly.

@@ -13,6 +13,8 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +48,10 @@
 		assertTrue(Double.isFinite(ready.getMinUpperBoundSolution().getObjectiveValue()));
 	}
 
-	/** Collects what the named class logs from now on, until the appender is stopped. */
+	/**
+	 * Collects what the named class logs from now on, until the capture is released; a merely
+	 * stopped appender stays attached to the logger.
+	 */
 	public static ListAppender<ILoggingEvent> captureLog(Class<?> source) {
 		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
 		appender.start();
@@ -54,29 +59,50 @@
 		return appender;
 	}
 
-	/** Waits up to a minute for a captured message that contains the text. */
+	/**
+	 * Waits up to a minute for a captured message that contains the text. The appender adds events
+	 * while holding its own lock, not the list's, so the list is read under the appender's lock.
+	 */
 	public static String awaitLog(ListAppender<ILoggingEvent> appender, String text) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
-			synchronized (appender.list) {
-				for (ILoggingEvent e : appender.list)
-					if (e.getFormattedMessage().contains(text))
-						return e.getFormattedMessage();
-			}
+			for (String message : messages(appender))
+				if (message.contains(text))
+					return message;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not logged: " + text);
 	}
 
+	/** The messages captured so far, copied while the logging thread cannot add to them. */
+	private static List<String> messages(ListAppender<ILoggingEvent> appender) {
+		List<String> messages = new ArrayList<String>();
+		synchronized (appender) {
+			for (ILoggingEvent e : appender.list)
+				messages.add(e.getFormattedMessage());
+		}
+		return messages;
+	}
+
+	/** Ends a capture: the appender is taken off the named class's logger and stopped. */
+	public static void release(Class<?> source, ListAppender<ILoggingEvent> appender) {
+		((Logger) LoggerFactory.getLogger(source)).detachAppender(appender);
+		appender.stop();
+	}
+
 	/**
 	 * Starts NgMPPSmain as the console does and waits for the logged finished solution (one run per
-	 * test JVM: a line of an earlier run would count too), then checks the current solution.
+	 * test JVM: a line of an earlier run would count too), then checks the current solution. The
+	 * capture ends even when the run or the wait fails.
 	 */
 	public static void runConsole(String[] args, String propertiesFile) throws Exception {
 		ListAppender<ILoggingEvent> log = captureLog(NgMPPSDualProblemSearchActor.class);
-		NgMPPSmain.main(args);
-		String line = awaitLog(log, "SolutionReady.finished");
-		assertTrue(line, line.contains("MaxLowerBound") && line.contains("MinUpperBound"));
-		log.stop();
+		try {
+			NgMPPSmain.main(args);
+			String line = awaitLog(log, "SolutionReady.finished");
+			assertTrue(line, line.contains("MaxLowerBound") && line.contains("MinUpperBound"));
+		} finally {
+			release(NgMPPSDualProblemSearchActor.class, log);
+		}
 		awaitSolveReply();
 
 		FJSSTTproblem problem = new ConsoleProblemVisualiser().init(new File(propertiesFile));
